The accepted-tasks list always opens on the "all" tab. A screen that wants to show, say, only tasks under review cannot open the list already filtered. Tab clicks also do nothing until some page has returned rows. So if the starting filter is empty, the user can never switch to another tab except by pulling to refresh.

Callers should be able to open the list on a chosen status tab by passing `OrderReceivingListActivity.EXTRA_TASK_TYPE`. That tab should be highlighted and loaded first. Switching tabs should always load the chosen filter. With no extra, the list should open on the all-tasks tab.

Today the activity keeps its filter in `taskType`, which starts as the empty string and is only ever changed by the five tab click handlers. `initData` shows the loading dialog and calls `requestTaskList`, which sends that value as "type" together with "pageindex" and a page size of 10. No other input decides which statuses the first request asks for. The tab labels keep whatever colours the layout gives them until one is clicked.

The tab handlers all route through `resetAndLoadTasks`, and that method does its work only inside `if (adapter != null)`. The adapter is created in the success handler only when page 0 comes back with at least one item. Until that happens, a click changes the label colours and `taskType` and then returns. No dialog shows and no request goes out. With the fixed "all" start this is rarely visible, because a user with any accepted task gets an adapter on the first load. Once the list can start on a narrower filter, an empty first tab becomes common. A user who opens on the "1" tab with nothing in it would tap "All" and see nothing happen.

So the work has two parts. The starting filter must be readable from the launching Intent. Tab selection must also stop depending on whether an adapter exists. Each part alone leaves the feature broken, which is why I treat them as one change.

For the entry point I add a public constant, `EXTRA_TASK_TYPE`, so callers have a stable name to put the value under. The values it accepts are exactly the ones the tabs already send: "" for all, and "1" through "4". I use the same strings rather than an index or an enum because they go straight into the "type" request parameter. That keeps what the server receives identical to a tab click. Any other value, or a missing extra, falls back to "". A mistyped extra then behaves like today's default instead of asking the server for a type it may not understand.

`initData` is where the first request happens, so the extra is read there, just before the connectivity check. It calls a small `readRequestedTaskType` helper that guards a null Intent and filters the value through a switch over the four accepted strings. The result is assigned to `taskType` and the matching label is highlighted immediately. This means the highlight is right even when there is no connection and no request is made.

The five handlers today repeat the same five `setTextColor` calls with one label swapped. A start-up highlight needs the same logic a sixth time, so I move it into `highlightTab(String type)`. That method colours each label `bgtitle` when its type matches and `text333` otherwise. A `selectTab(String type)` method then highlights, stores the type and calls `resetAndLoadTasks`. Each click listener shrinks to one call with its own type value. The mapping stays what it is now: tvAll to "", tvWTJ to "1", tvSHZ to "2", tvYGT to "3", tvWTG to "4". Keeping the label-to-type mapping in `highlightTab` means the start-up path and the click path cannot disagree about which label belongs to which filter.

I considered calling `selectTab` from `initData` instead of setting the field and highlighting. That would route the first load through `resetAndLoadTasks`, which would then also request. That would be a second request next to the one `initData` already makes, or it would force me to restructure the connectivity branch. Setting the field and colouring the label directly keeps `initData`'s request and its offline toast exactly as they are.

In `resetAndLoadTasks`, resetting `pageIndex` to 0, showing the dialog and calling `requestTaskList` now happen unconditionally. Only clearing the old rows stays behind the null check, because with no adapter there are no rows to clear. The comment about clearing old rows before the new request still holds inside that check. The comment that said a tab click only changes colours before data has loaded becomes false, so I replace it. The Javadoc on `adapter` said `resetAndLoadTasks` does nothing while the adapter is null, so that changes too. The `taskType` Javadoc gains a note that the value starts from the extra and changes through tab selection. The offline comment in `initData`, which said no adapter exists until a refresh succeeds, now mentions a tab click as well, since that can also create the first adapter.

Here is one concrete case. A caller starts the activity with `EXTRA_TASK_TYPE` set to "2". Today the extra is ignored, the request carries type "" and the "all" label stays as the layout draws it. With the change, `taskType` becomes "2" and tvSHZ turns `bgtitle` while the other four turn `text333`. The first request carries pageindex "0", pagesize "10" and type "2". Suppose that page is empty. Size is 0, so no adapter is created, and the footer gets the "没有接单任务" status for page 0. The user then taps tvAll. Today that tap recolours the labels and returns. Now it resets `pageIndex` to 0, shows the dialog and sends type "". If rows come back, page 0 builds a new adapter as before.

A second case: the extra is "7", or the activity is started the way the audit fragment starts it, with no extra at all. Both give "", so the request and the highlighted label are the same as a click on tvAll. For the existing caller, the only visible difference at start is that the "all" label is coloured explicitly instead of relying on the layout's default.

A few edge cases follow. A tab click made while offline now sends a request where before it may have done nothing. That request fails into `onError`, which dismisses the dialog, reports the refresh as failed and shows the internal-error toast. This is the same path a failed refresh takes, so no new error handling is needed. `loadingDialog` is created in `initData`, and tab clicks can only come from the user after setup, so calling `show` on it without the adapter guard is safe. Rapid clicks across tabs can still let an older response land after a newer request. That was already possible whenever an adapter existed, and this change neither widens nor fixes it. Load-more and pull-to-refresh keep reading `pageIndex` and `taskType` the same way, so a refresh after starting on "3" reloads "3".

Existing behaviour I keep: clicking the tab that is already selected still reloads it, because the old handlers did not check for that either. The request parameters and their values are unchanged, so nothing the server sees differs from a user clicking the same tab. The view fields keep their names and public visibility, so the generated binding code and the worker test can still reach `tvWTJ`, `tvSHZ`, `tvWTG` and `rvMsgListList`.

A test should pin down three things. Starting with the extra "2" should send type "2" and leave tvSHZ highlighted. An unknown extra should send "". Most importantly, when the first tab returns no rows, clicking another tab should still produce a request and, once rows arrive, a non-null adapter. The existing test already clicks through tvWTJ, tvSHZ and tvWTG and waits for the adapter to appear. With the guard lifted, that test no longer depends on the earlier tabs happening to contain data.

@@ -43,6 +43,13 @@
 import java.util.HashMap;
 
 public class OrderReceivingListActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra naming the status tab to open on: "" for all tasks, or "1" to "4" for
+     * the four status tabs in the order they appear in initListener. Any other value, or no extra
+     * at all, opens the all-tasks tab.
+     */
+    public static final String EXTRA_TASK_TYPE = "taskType";
 
     @BindView(R.id.rl_back)
     public FrameLayout rlBack;
@@ -77,14 +84,15 @@
     private int pageIndex = 0;
 
     /**
-     * Null until the first page with at least one item arrives; resetAndLoadTasks does nothing
-     * while it is null.
+     * Null until the first page with at least one item arrives; while it is null resetAndLoadTasks
+     * still requests the first page but has no rows to clear.
      */
     private MyOrderListAdapter adapter;
 
     /**
      * Filter sent as "type": empty for all tasks, "1" to "4" for the four status tabs in the order
-     * they appear in initListener.
+     * they appear in initListener. Starts from EXTRA_TASK_TYPE in initData and changes through
+     * selectTab.
      */
     private String taskType = "";
 
@@ -145,14 +153,47 @@
         if (loadingDialog == null) {
             loadingDialog = Utils.showLoadingDialog(context);
         }
+        // The requested tab is highlighted even when offline, so the labels always match the
+        // filter the next refresh will send.
+        taskType = readRequestedTaskType();
+        highlightTab(taskType);
         if (Utils.isConnected(context)) {
             loadingDialog.show();
             requestTaskList(); // 请求数据
         } else {
             // Without a connection no request is made, so the list stays empty and no adapter
-            // exists until a refresh succeeds.
+            // exists until a refresh or tab click succeeds.
             EasyToast.showShort(context, R.string.Networkexception);
         }
+    }
+
+    // 读取启动时指定的标签
+    private String readRequestedTaskType() {
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TASK_TYPE);
+        if (requested == null) {
+            return "";
+        }
+        switch (requested) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return requested;
+            default:
+                // Unknown values fall back to all tasks rather than sending an unexpected type.
+                return "";
+        }
+    }
+
+    // 高亮当前标签
+    private void highlightTab(String type) {
+        int selected = getResources().getColor(R.color.bgtitle);
+        int normal = getResources().getColor(R.color.text333);
+        tvAll.setTextColor("".equals(type) ? selected : normal);
+        tvWTJ.setTextColor("1".equals(type) ? selected : normal);
+        tvSHZ.setTextColor("2".equals(type) ? selected : normal);
+        tvYGT.setTextColor("3".equals(type) ? selected : normal);
+        tvWTG.setTextColor("4".equals(type) ? selected : normal);
     }
 
     @Override
@@ -164,84 +205,60 @@
             }
         });
         // 全部
+        // Every tab handler passes its own type value to selectTab, which highlights the matching
+        // label, greys the other four, sets taskType and reloads.
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tab handler highlights its own label, greys the other four, sets taskType
-                // and reloads; the five handlers differ only in which label and type value they
-                // use.
-                tvAll.setTextColor(getResources().getColor(R.color.bgtitle));
-                tvWTJ.setTextColor(getResources().getColor(R.color.text333));
-                tvSHZ.setTextColor(getResources().getColor(R.color.text333));
-                tvYGT.setTextColor(getResources().getColor(R.color.text333));
-                tvWTG.setTextColor(getResources().getColor(R.color.text333));
-                taskType = "";
-                resetAndLoadTasks();
+                selectTab("");
             }
         });
         tvWTJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAll.setTextColor(getResources().getColor(R.color.text333));
-                tvWTJ.setTextColor(getResources().getColor(R.color.bgtitle));
-                tvSHZ.setTextColor(getResources().getColor(R.color.text333));
-                tvYGT.setTextColor(getResources().getColor(R.color.text333));
-                tvWTG.setTextColor(getResources().getColor(R.color.text333));
-                taskType = "1";
-                resetAndLoadTasks();
+                selectTab("1");
             }
         });
         tvSHZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAll.setTextColor(getResources().getColor(R.color.text333));
-                tvWTJ.setTextColor(getResources().getColor(R.color.text333));
-                tvSHZ.setTextColor(getResources().getColor(R.color.bgtitle));
-                tvYGT.setTextColor(getResources().getColor(R.color.text333));
-                tvWTG.setTextColor(getResources().getColor(R.color.text333));
-                taskType = "2";
-                resetAndLoadTasks();
+                selectTab("2");
             }
         });
         tvYGT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAll.setTextColor(getResources().getColor(R.color.text333));
-                tvWTJ.setTextColor(getResources().getColor(R.color.text333));
-                tvSHZ.setTextColor(getResources().getColor(R.color.text333));
-                tvYGT.setTextColor(getResources().getColor(R.color.bgtitle));
-                tvWTG.setTextColor(getResources().getColor(R.color.text333));
-                taskType = "3";
-                resetAndLoadTasks();
+                selectTab("3");
             }
         });
         tvWTG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvAll.setTextColor(getResources().getColor(R.color.text333));
-                tvWTJ.setTextColor(getResources().getColor(R.color.text333));
-                tvSHZ.setTextColor(getResources().getColor(R.color.text333));
-                tvYGT.setTextColor(getResources().getColor(R.color.text333));
-                tvWTG.setTextColor(getResources().getColor(R.color.bgtitle));
-                taskType = "4";
-                resetAndLoadTasks();
-            }
-        });
+                selectTab("4");
+            }
+        });
+    }
+
+    // 切换标签
+    private void selectTab(String type) {
+        highlightTab(type);
+        taskType = type;
+        resetAndLoadTasks();
     }
 
     // 重置并请求数据
     private void resetAndLoadTasks() {
-        // Before any page with data has loaded there is no adapter, so a tab click only changes
-        // colours and taskType, and the new filter takes effect on the next refresh.
+        pageIndex = 0;
+        loadingDialog.show();
+        // Before any page with data has loaded there is no adapter and no rows to clear, but the
+        // request still goes out so an empty starting tab does not block switching to another.
         if (adapter != null) {
-            pageIndex = 0;
-            loadingDialog.show();
             // Clears the old rows right away so results from the previous tab never show while the
             // new request is in flight.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
-            requestTaskList(); // 请求数据
-        }
+        }
+        requestTaskList(); // 请求数据
     }
 
     // 请求数据
